Make the consent dialog do less blocking work on the main thread. Today, tapping the accept button holds up the UI until the acceptance flag is on disk, and if the preferences have not been loaded yet, the tap waits for that load as well. On slow storage the dialog can visibly hang before it closes. The layout step also queries the display when the dialog has no window to size.

The tap should close the dialog without waiting for storage. The flag must still be readable inside the app before the dialog is dismissed, and the dialog's appearance must stay the same.

The accept handler is the one place in this dialog where the user waits on storage. It runs on the main thread, gets the default preferences, puts true under CL_Had_Show_Private_Key, calls commit() and only then calls dismiss(). commit() does not return until the file has been written, so the dialog stays on screen, unable to react, for as long as the device needs for that write. The time is usually short, but it is unbounded on slow or busy flash storage.

There is a second, less obvious wait in the same handler. Obtaining a SharedPreferences instance for the first time in a process starts loading its file on a background thread, and edit() blocks until that load has finished. Because the handler obtains the instance and calls edit() back to back, a first access there makes the tap pay for the read as well as the write. Some other code probably reads this flag earlier to decide whether to show the dialog, in which case the file is already loaded, but the dialog should not have to depend on that.

For the write I use apply(). It changes the in-memory value before it returns and queues the disk write for a background thread. Any reader in the same process that looks at the flag after dismiss() therefore sees true, exactly as with commit(). The handler already ignores the boolean that commit() returns, so no error handling is lost by using a call that returns nothing. Moving commit() to a thread of my own would also free the main thread, but then the in-memory value would no longer be guaranteed to be set before dismiss(), and I would have a thread to manage for no gain.

For the read I obtain the preferences at the start of setupSubviewEvent and let the click listener capture them. The load, if one is needed, then runs while the user is reading the text, and by the time of the tap edit() normally has nothing to wait for. The call and its context argument are the same as before; only the moment changes. The fragment is attached at that point, since this wiring happens from onActivityCreated.

What apply() gives up is the promise that the flag is on disk when the handler returns. If the process dies in the short interval before the queued write finishes, the acceptance is lost and the dialog would probably be shown again on the next start. That is the harmless direction for a consent flag: the user is asked twice, and consent is never recorded without a tap. The platform also waits for queued preference writes when an activity stops, which narrows the interval further. Whether PWMApplication.exit() kills the process outright still has to be checked, but it is wired to the cancel button, which stores nothing.

The layout step has a smaller waste of the same kind. setupLayout allocates a DisplayMetrics, asks StaticUtils for the current activity and queries the display before it looks at dialog?.window. When there is no window, for instance because the fragment is embedded rather than shown as a dialog, every later statement is a null-safe no-op and the query was pointless. It also walks through dialog?.window three times. I look the window up once, first, and return if it is null; after that, a missing current activity returns too, which leaves the window at its defaults as it does now.

Two examples show the effect. With a current activity whose display reports 1080 by 2340 pixels, the present lines set gravity to CENTER, width to MATCH_PARENT and height to 2340, and the new lines set the same three values. With a null window, the present lines still fetch the activity and fill the metrics before doing nothing, while the new lines return before either call.

The order of the window operations stays the same: transparent background, then the attributes, then zero padding. I keep the SDK_INT check around the background as well. Since the window is known to be non-null after the first line, the safe calls on the window, its decor view and its attributes are no longer needed. The comments that describe the synchronous write have to change, because they would otherwise promise a durability that the handler no longer provides.

A test should tap the accept button and assert that the default preferences return true for CL_Had_Show_Private_Key immediately afterwards and that the dialog goes away. A second one should call setupLayout with a window and a current activity and check the gravity, width and height in the window's attributes. An embedded instance, with no dialog at all, should pass through setupLayout without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog and records when the user accepts it. onCreateView inflates
  * the layout. onActivityCreated then sizes the dialog window from the current activity's display
- * and wires both buttons. The accept button writes a true flag to the default shared preferences
- * and then dismisses; the cancel button exits the app through PWMApplication.
+ * and wires both buttons. The accept button sets a true flag in the default shared preferences,
+ * whose file is written in the background, and then dismisses; the cancel button exits the app
+ * through PWMApplication.
  */
 package com.selrovel.fragment
 
@@ -42,43 +43,42 @@
     }
 
     fun setupSubviewEvent() {
+        // The first access loads the preferences file on a background thread and edit() waits for
+        // that load, so the instance is obtained here rather than when the user taps accept.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
         view?.findViewById<Button>(R.id.cancel_btn)!!.setOnClickListener {
             PWMApplication.getInstance().exit()
         }
         view?.findViewById<Button>(R.id.commit_btn)!!.setOnClickListener {
-            // commit() writes synchronously, so the flag under CL_Had_Show_Private_Key is
-            // persisted before dismiss() runs; nothing in this class ever sets it back to false.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+            // apply() sets the flag under CL_Had_Show_Private_Key in memory before dismiss() runs
+            // and writes the file in the background, so the tap does not wait for the disk;
+            // nothing in this class ever sets it back to false.
+            preferences.edit()
                 .putBoolean(CL_Had_Show_Private_Key, true)
-                .commit()
+                .apply()
             dismiss()
         }
     }
     fun setupLayout () {
-        val outMetrics = DisplayMetrics ()
-        val activity = StaticUtils.getCurrentActivity()
+        // Without a window there is nothing to size, so the display is not queried either.
+        val window = dialog?.window ?: return
+        // With no current activity, the window keeps its default size, background and padding.
+        val activity = StaticUtils.getCurrentActivity() ?: return
 
-        // With no current activity, the window keeps its default size, background and padding.
-        if (activity != null) {
-            activity.windowManager?.defaultDisplay?.getMetrics(outMetrics)
+        val outMetrics = DisplayMetrics()
+        activity.windowManager?.defaultDisplay?.getMetrics(outMetrics)
 
-            val dialog_height = outMetrics.heightPixels
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= 16) {
+            decorView.background = ColorDrawable(Color.TRANSPARENT)
+        }
 
-            val window = dialog?.window
-
-            val colorDrawable = window?.decorView
-            if (Build.VERSION.SDK_INT >= 16 && colorDrawable != null) {
-                colorDrawable?.background = ColorDrawable(Color.TRANSPARENT)
-            }
-
-            val params = dialog?.window?.attributes
-
-            params?.gravity = Gravity.CENTER
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度持平
-            params?.height = dialog_height
-
-            dialog?.window?.attributes = params
-            colorDrawable?.setPadding(0, 0, 0, 0);
-        }
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度持平
+        params.height = outMetrics.heightPixels
+        window.attributes = params
+        decorView.setPadding(0, 0, 0, 0)
     }
 }
